A contact's mobile and WhatsApp numbers are kept exactly as they were typed into the add-contact form. The society contact list builds its call and message links straight from the mobile number. A number entered as "+91 98765-43210" or "(022) 2345 6789" carries spaces, dashes and brackets into that link, and the link breaks. Phone numbers on a contact should always hold digits, with an optional leading plus. This should hold however the number is set, including when an older record is read back from the database, so every listed contact can be reached.

Today the model stores both phone fields verbatim. `c(String)` and `setMobileNumber` assign `mobileNumber` as given, and `k(String)` and `setWhatsApp` do the same for `whatsApp`. Nothing between the form and the field removes the separators people naturally type. Another field, `societyId`, already has a field comment saying what must hold for the contact to appear. The phone fields have no such rule, so whatever text arrives is what gets stored.

This matters because of how the list uses the value. The society contact list adapter appends `getMobileNumber()` directly into a link string, just ahead of "&text=". That is probably a messaging deep link, and a raw number with spaces or brackets does not survive that. On the form side, `AddContactActivity` passes `mobile` and `whatsApp` into `c` and `k` with no cleaning. So the weakness is real, and it sits at the point where the value enters the model.

I want to fix it in the model rather than in the form or the adapter, because the model is the one place every path passes through. The form writes through the one-letter setters. The class comment says Firebase reads records back through the bean setters, so `setMobileNumber` and `setWhatsApp` are called for every record loaded from the database. If I clean the number in all four setters, three things follow. New contacts are stored cleanly. Contacts that were stored with separators come back cleaned when they are read. Any later write of such a record persists the cleaned value. Fixing only the adapter would leave dirty data in the database and in every other reader. Fixing only the form would leave older records broken.

I also consider normalizing in the getters instead. That would not help the one-letter paths any more than the setters do, and the getters are what Firebase serializes from. A getter that reshapes its field on every call also makes the stored field and the reported value disagree. Putting the logic in the setters keeps the field itself as the single truth, and the getters stay plain.

The rule I choose is deliberately small: keep the digits 0 to 9, and keep one leading plus sign if the trimmed input starts with one. Everything else is dropped, including spaces, dashes, dots, brackets and slashes. I do not try to rewrite national prefixes, add country codes or convert a leading "00" into "+". Any of those would mean guessing where a society is located, and a wrong guess is worse than leaving the number as the user's digits. This rule drops every character other than the ASCII digits and a leading plus.

For digits I compare against '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass through and still produce a link the messaging service does not understand. Dropping them is a loss. But a number typed entirely in another script is rare on this form, and keeping such digits would defeat the purpose of the fix.

Here are two examples. Today `c("+91 98765-43210")` stores "+91 98765-43210", and the adapter builds its link with a space and a dash inside the phone part. With the new setter the same call stores "+919876543210". Today `setMobileNumber("(022) 2345 6789")` keeps the brackets and spaces. Afterwards it stores "02223456789", with no plus added because the input did not start with one.

Now the edge cases. A null number stays null, so a contact without a WhatsApp number reads back exactly as it does now, and nothing downstream sees a new empty string. Surrounding whitespace is trimmed before looking for the plus, so " +44 20 7946 0000" keeps its plus. A plus in the middle, as in "91+98765", is dropped because it is not leading. Input with no digits at all, like "n/a" or a lone "+", becomes the empty string rather than a bare plus. A bare plus would look like a number without being one. An already clean number passes through unchanged, so calling a setter twice, or reading and writing a record repeatedly, is idempotent.

Both setter families must go through the same helper. The class documentation promises that `c` and `setMobileNumber` write the same field and that a later call overwrites an earlier one, whichever family it comes from. If only the bean setters cleaned their input, a number set through `c` would differ from the same number set through `setMobileNumber`. That would quietly break the promise. The helper is private and static because it depends on nothing in the instance and is not part of the model's public surface. Callers keep exactly the methods they call today.

The comment above the one-letter setters has to be mended. It says each of them simply sets one field, and that is no longer the whole story for `c` and `k`. I extend it to say the two phone setters store the same cleaned form as their bean counterparts. I also add short field comments on `mobileNumber` and `whatsApp` stating the stored form and why it matters for the list links, in the same spirit as the existing note on `societyId`. Without those comments the next reader would not know why a setter rewrites its argument.

This does not change the record layout. The property names stay `mobileNumber` and `whatsApp`, and the getters keep their names and signatures. Only the characters inside the value differ, so a record stored today still maps onto the class. The query on `societyId` is untouched. The other nine fields still store what they are given, so names, descriptions and slogans keep their spacing.

The existing callers still behave the same apart from the intended difference. The form's calls compile unchanged and now store cleaned numbers. The repository's `a(key)` is unaffected. The adapter's `getName`, `getSlogan`, `getDescription` and `getImageUrl` reads return what they did before. `getMobileNumber` now returns a link-safe value. The test that sets only a name sees no change. The test asserting `getSocietyId` and `getId` does not touch the phone fields.

Tests should pin down the rule from both setter families. `c("+91 98765-43210")` and `setMobileNumber("+91 98765-43210")` should both give "+919876543210". `k("(022) 2345 6789")` should give "02223456789". Null should stay null, and "+" or "n/a" should give the empty string. An interior plus should be dropped, and passing an already clean number should give the same string back. One more case is worth having: a non-ASCII digit string, to show those digits are removed rather than kept.

@@ -25,6 +25,10 @@
      */
     private String id;
     private String name;
+    /**
+     * Stored as digits with an optional leading '+', whichever setter writes it, because the
+     * society contact list puts this value straight into its call and message links.
+     */
     private String mobileNumber;
     private String createdBy;
     private String createdDate;
@@ -37,6 +41,10 @@
      */
     private String societyId;
     private String status;
+    /**
+     * WhatsApp number, kept in the same digits-only form as mobileNumber; null when the contact
+     * has none.
+     */
     private String whatsApp;
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * The methods a(String) to k(String) each set one field, in field order from id to whatsApp. A
-     * later call through either setter family overwrites an earlier one.
+     * later call through either setter family overwrites an earlier one. The two phone setters, c
+     * and k, store the number in the same cleaned form as setMobileNumber and setWhatsApp.
      */
     public void a(String id) {
         this.id = id;
@@ -62,8 +71,9 @@
         this.name = name;
     }
 
+    /** Mobile number, stored as digits with an optional leading '+'. */
     public void c(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizePhone(mobileNumber);
     }
 
     public void d(String createdBy) {
@@ -95,8 +105,9 @@
         this.status = status;
     }
 
+    /** WhatsApp number, stored as digits with an optional leading '+'. */
     public void k(String whatsApp) {
-        this.whatsApp = whatsApp;
+        this.whatsApp = normalizePhone(whatsApp);
     }
 
     public String getId() {
@@ -119,8 +130,12 @@
         return mobileNumber;
     }
 
+    /**
+     * Also used by Firebase when reading a record, so numbers stored earlier with spaces or
+     * dashes come back cleaned.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizePhone(mobileNumber);
     }
 
     public String getCreatedBy() {
@@ -183,7 +198,42 @@
         return whatsApp;
     }
 
+    /**
+     * Also used by Firebase when reading a record, so numbers stored earlier with spaces or
+     * dashes come back cleaned.
+     */
     public void setWhatsApp(String whatsApp) {
-        this.whatsApp = whatsApp;
+        this.whatsApp = normalizePhone(whatsApp);
+    }
+
+    /**
+     * Reduces a phone number as typed to the form the dialler and message links expect: the ASCII
+     * digits only, with a single leading '+' kept when the trimmed number starts with one. Spaces,
+     * dashes, dots, brackets and any other characters are dropped, so "+91 98765-43210" becomes
+     * "+919876543210" and "(022) 2345 6789" becomes "02223456789". No country code or prefix is
+     * added or rewritten. A null number stays null; a value without any digit becomes "".
+     * Already clean numbers are returned unchanged.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        if (trimmed.startsWith("+")) {
+            cleaned.append('+');
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                cleaned.append(ch);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return cleaned.toString();
     }
 }
